Entering details for a division the firm has nothing stored for yet is fragile. Every time the form comes back to the foreground it starts over with an empty entry, so anything typed but not saved is gone after a glance at another app, a switch to another division, or a rotation. Please let an unsaved new entry survive those interruptions until it is saved or cancelled. After Cancel, the next visit should begin with an empty entry, as today. Typed text must never turn up under a different firm, and divisions with stored details must keep showing those.

On every resume with arguments, the form builds a fresh FirmDivisionDetail carrying only the division name, looks it up in the firm's list with indexOf, and puts either the match or that fresh object into the view model's division detail. The fresh object therefore does two jobs: it is the search probe, and it is also the blank entry the user fills in when nothing matches. Resume is not a one-time event, so the second job is repeated far more often than it should be.

The loss follows directly. The layout probably binds its fields two-way to the object held in the division detail, so typed text lives in that object. As soon as the fragment resumes again, a new probe takes its place and the old one is forgotten. Nothing in the fragment holds a reference to it, so there is no way back.

Take a division called "North" in a firm whose detail list is null. Under the present lines the first resume shows object A with only the name set, and the user types into A. After a trip to the home screen the second resume creates object B, again with only the name, and sets it, so the form is blank. With the new behaviour the second resume finds nothing stored, asks for the open entry, gets A back and sets A again, text included.

Now take the same division when the list already holds an entry for "North" at position 0. Today indexOf gives 0 and that element is shown. The new lookup builds the same probe, gets the same index and returns the same element, so divisions with stored details behave as they do now. The lookup still depends on what FirmDivisionDetail.equals compares, and I keep the comment saying so, because I am not changing that dependency.

The simplest idea would be to set the division detail only on the first resume. That does not work here, because the FirmViewModel comes from a provider scoped to the activity and is shared. The fragments are handed out by a pager adapter, so another division's page probably overwrites the shared detail when it becomes current. Each page has to put its own object back on resume; what it needs is to put back the same object and not a new one.

Reading the current value back out of the shared view model is no better, since by then it may belong to a different division. A plain field in the fragment would cover the home screen and page switches, but not rotation, where the fragment instance itself is replaced. Writing the fields into the saved instance state would mean this class knowing every property of FirmDivisionDetail, and it would have to follow each future change to that model.

So I keep the entry in a small ViewModel scoped to the fragment instead of the activity. Each division's page then has its own holder, and the holder outlives a configuration change together with the fragment's view model store. I pass NewInstanceFactory explicitly, in line with the two-argument provider constructor already used in onCreate. That factory instantiates by reflection, which is why the nested class has to be public and static with its implicit public constructor.

The firm deserves care, because the shared view model could come to hold another one while the fragment is alive. The holder remembers which firm object the entry was started for and compares by identity. If the object differs, it starts a new entry, which is what happens on every resume today. The price is that a reload producing a new instance of the same firm also drops the entry. I accept that, because losing a draft is milder than offering one firm's text for saving under another, and I would rather not lean on an equals I have not checked.

Saving needs no extra step. Once updateDivisionsDetail has put the division into the firm's list, the next resume finds it, shows the stored object and discards the draft. If the list is not up to date by then, the draft is shown again, which is kinder than a blank form right after saving. Clearing the draft at the moment of saving would bring back exactly that blank form, so I leave it alone there.

Cancel does need a change. At present it only reports true to the callback, and the typed text disappears on the next resume as a side effect of the reset. With the entry now being kept, it would reappear after a cancel unless it is dropped on purpose. I discard it before calling the callback, since the callback may move to another page, and I do it whether or not a callback is set. The adapter's use of setResultCallback is unaffected.

Some limits remain. The entry lives in memory, so it does not survive the process being killed, and it goes away when the fragment is removed for good, which a pager may do with distant pages. After a cancel that leaves the form on screen, the old text stays visible until the next resume, just as it does now. Splitting the lookup into its own method also lets a null list simply mean no match, so the substitute empty ArrayList and its import are no longer needed.

A test should resume twice with an empty list and check that the division detail is the same instance both times, then repeat that across a recreation of the activity. Others should check that cancelling between two resumes yields a different instance with only the name set, that replacing the firm object does likewise, and that a stored division always yields the list's own element, even when a draft was open beforehand.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,16 +20,17 @@
 import com.ixvilio.fft.ui.viewmodel.ViewModelFactory;
 import com.ixvilio.fft.binding2.ImageLoaderHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edit form for one division of the firm. FirmViewModel comes from a provider scoped to getActivity(), not
- * to this fragment, so it is the instance shared by everything else using that scope.
+ * to this fragment, so it is the instance shared by everything else using that scope. The unsaved entry
+ * for a division without stored details is kept in a DivisionDraft, which is scoped to this fragment.
  */
 public class DivisionDetailsView extends Fragment implements View.OnClickListener {
 
     private FirmViewModel firmViewModel;
+    private DivisionDraft divisionDraft;
     private FirmDetailBinding binding;
     private ImageLoaderHolder bindingComponent = new ImageLoaderHolder(this);
     private ResultHandler<Boolean> resultCallback;
@@ -43,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so each division has its own draft and keeps it over a rotation.
+        divisionDraft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DivisionDraft.class);
         // getActivity() may be null here, and firmViewModel is assigned only when it is not.
         if (this.getActivity() != null) {
             FFT application = (FFT)(this.getActivity().getApplication());
@@ -64,23 +68,32 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         if (args != null) {
-            // Show the stored details of the named division, or a new entry if the firm has none yet
+            // Show the stored details of the named division, or its draft if the firm has none yet
             String divisionName = args.getString("division_name");
-            // indexOf relies on FirmDivisionDetail.equals, and the probe has only its division
-            // name set, so the match depends on what that equals compares.
-            FirmDivisionDetail find = new FirmDivisionDetail();
-            find.setDivisionName(divisionName);
-            List<FirmDivisionDetail> firmDivisionDetails = firmViewModel.getFirm().get().getFirmDivisionDetails();
-            // A null list is treated as empty, so the probe itself is what gets shown.
-            if (firmDivisionDetails == null)
-                firmDivisionDetails = new ArrayList<>();
-            int index = firmDivisionDetails.indexOf(find);
-            if (index != -1) {
-                find = firmDivisionDetails.get(index);
+            FirmDivisionDetail detail = findStoredDetail(divisionName);
+            if (detail != null) {
+                divisionDraft.discard();
+            } else {
+                detail = divisionDraft.continueFor(firmViewModel.getFirm().get(), divisionName);
             }
-            this.firmViewModel.getDivisionDetail().set(find);
+            // Set on every resume, because the shared view model may hold another division by now.
+            this.firmViewModel.getDivisionDetail().set(detail);
         }
 
+    }
+
+    // Returns null if the firm has no stored details for the division.
+    private FirmDivisionDetail findStoredDetail(String divisionName) {
+        List<FirmDivisionDetail> firmDivisionDetails = firmViewModel.getFirm().get().getFirmDivisionDetails();
+        // A null list is treated as empty.
+        if (firmDivisionDetails == null)
+            return null;
+        // indexOf relies on FirmDivisionDetail.equals, and the probe has only its division
+        // name set, so the match depends on what that equals compares.
+        FirmDivisionDetail probe = new FirmDivisionDetail();
+        probe.setDivisionName(divisionName);
+        int index = firmDivisionDetails.indexOf(probe);
+        return index != -1 ? firmDivisionDetails.get(index) : null;
     }
 
     public void setResultCallback(ResultHandler<Boolean> resultCallback){
@@ -89,9 +102,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only reports true to the callback. Any other clicked view saves through
-        // updateDivisionsDetail.
+        // Cancel drops the draft and reports true to the callback. Any other clicked view saves
+        // through updateDivisionsDetail.
         if (view.getId() == R.id.cancel_division){
+            divisionDraft.discard();
             if(this.resultCallback != null){
                 this.resultCallback.setResult(true);
             }
@@ -103,4 +117,29 @@
             Snackbar.make(this.getView(), this.getString(R.string.firm_details) + " " + this.getString(R.string.updated), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Unsaved entry for a division the firm has no stored details for. Public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class DivisionDraft extends ViewModel {
+
+        private Object firm;
+        private FirmDivisionDetail detail;
+
+        // Returns the open entry, or starts a new one if there is none for this firm object.
+        FirmDivisionDetail continueFor(Object firm, String divisionName) {
+            if (detail == null || this.firm != firm) {
+                detail = new FirmDivisionDetail();
+                detail.setDivisionName(divisionName);
+                this.firm = firm;
+            }
+            return detail;
+        }
+
+        void discard() {
+            detail = null;
+            firm = null;
+        }
+    }
 }
